Exporting a custom geometry always supplies the shape's rectangle, although DrawingML treats that element as optional. Callers should be able to leave it out for a particular geometry, so consumers fall back to the shape bounds. Geometries that do not ask for this must export exactly as today.

The getter for the rectangle hands back whatever the generator's own getRect gives, with no condition in between. In DrawingML the rect child of a custom geometry is optional, and a reader that finds none uses the shape bounds for text. The export object has no way to express that absence. Because getRect is final, a subclass cannot express it either, so the choice has to be offered in this class.

I want a boolean on the export object, true by default, with a public setter, and getRect returning null when it is off. Null is the natural way for a getter to say that an optional child is absent. Building a rectangle equal to the bounds would still write the element, and clearing something inside the generator would tie the choice to one shape, since the generator is created by setShape. A flag on the export object survives a later setShape call and can be set before or after it.

With the default, a caller that creates the object and calls setShape gets the same generator rectangle from getRect as now. DrawingMLExportEGGeometry works that way and needs no change. After setRectExported(false), the same shape gives null where the present code gives the generator's rectangle, and setRectExported(true) brings that rectangle back. When the flag is off the generator is not consulted, so getRect then gives null even before setShape, while with the flag on it still needs setShape first.

The class comment says getRect returns the rectangle directly, which stops being the whole truth, so it has to mention the option. The code that writes the geometry probably skips a null rectangle, as it should for an optional child, but that still has to be checked before any caller turns the flag off. A test should pin the default result, null when off, the rectangle again when switched back on, and the flag holding across a second setShape.

@@ -2,7 +2,8 @@
  * Exports a custom geometry for an AutoShape by delegating to a DrawingMLCustomGeomGenerator built
  * from that shape. setShape must run first, because it is the only place that creates the
  * generator every getter reads. Each list getter wraps one of the generator's pools or lists in a
- * new export list object. getRect returns the generator's rectangle directly.
+ * new export list object. getRect returns the generator's rectangle directly, or null when the
+ * rectangle has been switched off with setRectExported.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -25,6 +26,9 @@
     protected DrawingMLCustomGeomGenerator customGeomGen = null;
     
     protected DrawingMLExportContext context = null;
+
+    // The rect element is optional in DrawingML; it is exported unless a caller opts out.
+    private boolean rectExported = true;
 
     //////////////////////////////////////////////////////////////////////////////
     // constructor
@@ -79,6 +83,17 @@
 
     @Override
     public final DrawingMLCTGeomRect getRect() {
+        if (!rectExported) {
+            return null;
+        }
         return this.customGeomGen.getRect();
     }
+
+    /**
+     * Sets whether getRect supplies the rectangle of the shape. When false, getRect returns null
+     * so that the optional rect element can be left out. The setting is kept across setShape calls.
+     **/
+    public void setRectExported(boolean rectExported) {
+        this.rectExported = rectExported;
+    }
 }
